Tapping the start address on an order opens the navigation menu even when the order has no usable start coordinates. The user then picks a map app and nothing happens, because the failure is only printed. A problem with the end coordinates can block navigation to the start in the same silent way. Tell the user at once, without the menu, when the start coordinates are missing, malformed or outside valid longitude and latitude ranges. Start navigation must not depend on the end coordinates. If opening the chosen app fails, say so on screen too.

At present the click handler shows the menu unconditionally and looks at the coordinates only after the user has picked an app. It splits activity.startGDGPS on commas, and each branch then converts start[1] and start[0] with toDouble() inside the argument list of the launch call. A missing field or non-numeric text surfaces as an exception at that point. The catch block prints the stack trace and the handler returns false, so the user gets no explanation at all.

There is a second cause hidden in the same lines. The handler also splits activity.endGDGPS into a variable named end, and none of the three launch calls uses it. If that property is unset, reading it probably throws, and navigation to the start then fails although the start coordinates are fine. The end point has no role in this listener, so I drop the read altogether instead of protecting it.

I want the check to run before BottomMenu.show, because offering a choice of apps makes no sense when none of them can be given a destination. A toast in the catch block alone would be a smaller change, but the user would still have to pick an app before learning that the order is the problem. It would also not separate bad order data from an app that fails to start. So invoke reads the point first, shows a toast and returns if there is none, and builds the menu only otherwise.

The reading goes into a private readStartPoint that returns a longitude and latitude pair, or null. The existing comment gives "116.40,39.90" as the format, and since 116.40 cannot be a latitude, longitude comes first. I use toDoubleOrNull for both parts, so malformed text becomes null without an exception. The property read keeps its own try, because an unset property may throw, and that now happens outside the handler's try block. Without that guard, a silent failure could turn into a crash.

Take three inputs. For "116.40,39.90" the launch calls receive 39.90 and then 116.40 today, and they receive the same two values afterwards. For an empty string, split gives a list with one empty element, so start[1] throws, the trace is printed and no app opens; with the new code the first part converts to null and the toast appears instead of the menu. For the swapped text "39.90,116.40" the present code passes 116.40 as the latitude, whereas the new range check rejects it.

The range check accepts longitudes from -180.0 to 180.0 and latitudes from -90.0 to 90.0, with both ends included. It also rejects NaN, which toDoubleOrNull accepts as a number but which lies in no range. Extra fields after the second are still ignored, as they are today, so text with a trailing third value keeps working. I leave a point of 0.0, 0.0 alone, because it is a valid coordinate and nothing here says that it marks missing data.

The catch block stays around the app selection, since a launch can still fail for reasons unrelated to the coordinates. It keeps printing the trace and now also shows a toast that opening the navigation app failed. Its text differs from the coordinate message, so the user can tell whether trying another app is worthwhile. The handler still returns false after a failure.

One difference in timing deserves a mention. The coordinates are now read when the address is tapped, while addressStart is still read when an app is picked. If the order were reloaded while the menu is open, the two could come from different states. That seems unlikely for an open order page, and checking before the menu is worth it. OrderDetailActivity creates the listener with just the activity, and neither the constructor nor the function type changes, so that code needs no adjustment. The header comment does need a sentence about the case in which no menu appears.

Tests should pin down that a valid point reaches each of the three launch calls with latitude before longitude. They should also check that empty text, a single number, non-numeric text and out-of-range values each give the coordinate toast and no menu. Another case should leave endGDGPS unusable and still expect the chosen app to open. The last should make a launch call throw, then expect the failure toast and a false result.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom menu built from activity.hints and opens the chosen navigation app with the
- * order's start coordinates and addressStart. The handler maps menu positions to apps, so hints
- * must list the apps in that same order. It returns false on every path, including failures and a
- * missing app.
+ * order's start coordinates and addressStart. Without usable start coordinates it shows a toast
+ * and no menu. The handler maps menu positions to apps, so hints must list the apps in that same
+ * order. It returns false on every path, including failures and a missing app.
  */
 package com.cyvera.activity
 
@@ -15,15 +15,17 @@
 
 internal class StartAddressNaviListener(private val activity: OrderDetailActivity) : (View) -> Unit {
     override fun invoke(it: View) {
+        // Checked before the menu, because no app can navigate without a destination.
+        val point = readStartPoint()
+        if (point == null) {
+            showToast("起点坐标无效，无法导航")
+            return
+        }
+        val (longitude, latitude) = point
         BottomMenu.show(activity.hints)
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
                 override fun onClick(dialog: BottomMenu, text: CharSequence, index: Int): Boolean {
                     try {
-                        // startGDGPS must hold at least two comma-separated numbers. A missing
-                        // field or non-numeric text throws, is caught below and is only printed,
-                        // so no app opens.
-                        var start: List<String> = activity.startGDGPS.split(",")
-                        var end: List<String> = activity.endGDGPS.split(",")
                         // Index 0 goes to Gaode, 1 to Baidu and any other index to Tencent. Each
                         // branch first checks that its app is installed, and if it is not, shows a
                         // toast and returns.
@@ -33,12 +35,11 @@
                                     showToast("尚未安装高德地图")
                                     return false
                                 }
-                                // The fields are passed in reverse order: for "116.40,39.90" the
-                                // call receives 39.90 and then 116.40, after the fixed 0.0, 0.0
-                                // pair and its 我的位置 label.
+                                // Latitude goes before longitude, after the fixed 0.0, 0.0 pair
+                                // and its 我的位置 label.
                                 MapNaviUtils.openGaoDeNavi(
                                     activity, 0.0, 0.0, "我的位置",
-                                    start[1].toDouble(), start[0].toDouble(),
+                                    latitude, longitude,
                                     activity.addressStart
                                 )
                             }
@@ -49,7 +50,7 @@
                                 }
                                 MapUtil.openBaiDuNavi(
                                     activity, 0.0, 0.0, "我的位置",
-                                    start[1].toDouble(), start[0].toDouble(),
+                                    latitude, longitude,
                                     activity.addressStart
                                 )
                             }
@@ -60,16 +61,35 @@
                                 }
                                 MapNaviUtils.openTencentMap(
                                     activity, 0.0, 0.0, "我的位置",
-                                    start[1].toDouble(), start[0].toDouble(),
+                                    latitude, longitude,
                                     activity.addressStart
                                 )
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showToast("打开导航失败")
                     }
                     return false
                 }
             })
     }
+
+    // Reads startGDGPS, for example "116.40,39.90", as longitude and then latitude. Returns null
+    // when the field is unset, has fewer than two numbers or holds a value out of range. Any
+    // further fields are ignored.
+    private fun readStartPoint(): Pair<Double, Double>? {
+        val parts = try {
+            activity.startGDGPS.split(",")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        return Pair(longitude, latitude)
+    }
 }
